The header shows today's date, the current time and the weekday, but the weekday always follows GMT+8 while the date and time follow the device's own zone. On a device set to another zone, the date and the weekday name can disagree around midnight. All three values should follow the same GMT+8 zone so the header always describes one moment consistently.

The class hands out three pieces of the same moment. `formatDate` and `formatTime` each build a fresh `SimpleDateFormat` with only a pattern, so they format in the device's default zone. `getWeekdayIndex` is different. It takes a `Calendar` and sets its zone to `GMT+8:00`, and `getWeekdayName` is built on that index. The file's own header comment admits the gap: near midnight the date and the weekday can disagree. The main screen shows all three side by side, so on a device outside GMT+8 the header can pair a date with the wrong weekday name.

I want all three to follow one zone. The weekday side already chose a fixed GMT+8 offset on purpose, and its comment says this keeps the weekday the same on any device. So the consistent fix is to move the date and time onto that zone, not to move the weekday back to the device zone. I hold the zone in one private `TimeZone` constant and add a small private factory that builds a `SimpleDateFormat` from a pattern and sets that zone on it. Both formatters then come from the factory, and `getWeekdayIndex` sets the same constant on its `Calendar` in place of building its own `TimeZone`. Having the zone in one place means a later change of zone cannot bring the mismatch back.

Sharing one `TimeZone` instance is safe here. Neither `SimpleDateFormat.setTimeZone` nor `Calendar.setTimeZone` changes the zone object, and a new formatter is still made on every call, so formatters are still never shared between threads. The patterns `yyyy/MM/dd` and `HH:mm` stay as they are, and so do the public signatures and the weekday mapping. The main activity and the fragment test call the methods with no arguments and compare against the same calls, so they compile unchanged and keep agreeing. The header comment at the top of the file and the comment in `getWeekdayIndex` both have to be reworded, because the file would no longer mix zones.

Here is one example. A device set to UTC reads the instant 2024-03-03 17:30 UTC, which is a Sunday in UTC but Monday 01:30 in GMT+8. Today `formatDate` gives "2024/03/03", `formatTime` gives "17:30" and `getWeekdayName` gives "星期一". The header then pairs a Sunday date with Monday's name. With the shared zone the results are "2024/03/04", "01:30" and "星期一", which agree. On a device already in GMT+8, nothing changes.

A test should pin the default zone to something far from GMT+8, such as UTC, and check that `formatDate`, `formatTime` and `getWeekdayName` agree for a fixed instant just after midnight in GMT+8. Ideally the date should parse back to the same weekday that `getWeekdayIndex` reports. A second case in GMT+8 itself should show that the output there is the same as before.

@@ -1,8 +1,7 @@
 /*
  * Formats the current date and time as strings, and maps today's weekday to a Monday-first index
- * and its Chinese name. getWeekdayName is built on getWeekdayIndex, so both use the fixed GMT+8
- * zone. formatDate and formatTime use the device's default zone, so near midnight the date and the
- * weekday can disagree.
+ * and its Chinese name. getWeekdayName is built on getWeekdayIndex. All methods use the same fixed
+ * GMT+8 zone, so the date, time and weekday always describe the same moment on any device.
  */
 package com.elvovia.newvair.mycode.util;
 
@@ -20,13 +19,29 @@
 public class DateUtil {
 
     /**
+     * 统一使用的时区, 保证日期、时间与星期一致
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * 创建使用统一时区的格式化对象
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(ZONE);
+        return formatter;
+    }
+
+    /**
      * 格式化日期数据
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // pattern gives a four-digit year, then a zero-padded month and day, separated by slashes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        // It uses the same zone as getWeekdayIndex so the date matches the weekday.
+        SimpleDateFormat formatter = newFormatter("yyyy/MM/dd");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
@@ -37,7 +52,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatTime() {
         // 24-hour clock with zero padding: quarter past two in the afternoon gives "14:15".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter = newFormatter("HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
@@ -50,9 +65,9 @@
     public static int getWeekdayIndex() {
         int num = 0;
         Calendar c = Calendar.getInstance();
-        // Uses a fixed offset instead of the device zone, so the weekday is the same on any
-        // device.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 时区设置
+        // Uses the shared fixed offset instead of the device zone, so the weekday is the same on
+        // any device and matches formatDate and formatTime.
+        c.setTimeZone(ZONE); // 时区设置
         // Calendar numbers days from 1 for Sunday to 7 for Saturday.
         int week = c.get(Calendar.DAY_OF_WEEK);
         String weekZh = String.valueOf(week);
